The copy screen's write mode is barely covered where it hands the screen back to the page underneath. The write-mode test only checks that 移动 hides the canvas. It never shows that a drag in that state leaves no stroke, or that it reaches the grid behind. 透明度 is only checked on a big (type 2) page, never on the ordinary single picture. We want tests for this whole cycle, on a normal page:

- A drag across the grid is a stroke while writing.
- Under 移动 the same drag moves the grid.
- Back in writing it is a stroke again.
- After 退出 it moves the grid.
- Transparency fades the single picture and is undone by 退出.

The write-mode test enters 写字 by clicking writeItem and then checks that penview is visible and copyview is gone. It draws a black stroke, draws a red one and undoes it, and saves. Then it clicks moveItem. At that point it only asserts that the label reads 手写 and that the paint view is GONE. The comment beside those checks promises more: the canvas "makes way and takes no strokes", and touches "reach the views behind it". Neither promise is exercised. No touch is sent while the canvas is hidden, and nothing checks what is behind it.

The settings-panel test covers 透明度, but only on page "3", which is a big picture built from child ImageViews inside iv_big_picture. There, progress 40 is asserted to give the container an alpha of 0.4, and 退出 sets it back to 1. The ordinary page in iv_normal_picture, which every other copy test opens through copy(null), never has its alpha looked at. A regression that faded only the big container would pass every test today.

The first gap I close is inside the existing write-mode test. After the GONE assertion, I drag across the canvas at 300 px below its top, from p[0] + 100 to p[0] + 300. Then I click moveItem to return to writing and idle. Then I read shot(paint) at (200, 300) and expect 0, the same fully transparent value the test already expects where the red stroke was undone.

The row 300 is chosen with care. The black stroke sits at 200. The undone red stroke sat at 400 with a 30 px width, so it covered rows 385 to 415. Row 300 was never painted by anything the test kept, so a non-zero pixel there can only come from the hidden-canvas drag. I also re-read (200, 200) and expect Color.BLACK, so I know the canvas was not simply cleared on the way through. The test's next steps (清除 and the empty-save toast) stay exactly as they are.

The larger gap gets its own test, which follows one drag across the grid through the four states. The mechanics mirror the copy-mode test. It reads gridLeft(grid) on the middle row and uses gy = at(grid)[1] + grid.getHeight() / 2. It drags from left + 200 to left + 260, so drag sends moves at left + 212, 224, 236, 248 and 260, and a grid that follows the finger shifts its painted edge by exactly 60.

The order of assertions is the point. I measure left and gy before entering write mode, because the copy-mode test already shows those values are meaningful there. In writing, the same drag must leave gridLeft at left and make paint non-empty. 清除 then empties the canvas so that the next state starts from a known blank.

Under 移动 the drag must move the edge to left + 60, and paint.isEmpty() must still hold. This is the concrete form of "takes no strokes" and "touches reach the views behind it". Clicking moveItem again must make the paint view VISIBLE. A 40 px drag from left + 260 to left + 300 must then leave the grid at left + 60 and paint something.

Finally, 退出 must empty the canvas, which the write-mode test already asserts. The same 40 px drag must then move the grid to left + 100, matching the arithmetic of the copy-mode test's unlocked drag. For instance, under the present app a grid starting at column 0 would read 0, 60, 60 and 100 across the four states. Any state that leaks touches to the wrong layer breaks one of those numbers.

I considered reading paint pixels at the stroke's midpoint instead of using isEmpty. The drag x values are window coordinates built from gridLeft, a grid-local column, just as the copy-mode test builds them. Converting that to paint-local pixels would stack a second assumption about where the grid and canvas sit. isEmpty() is already the canvas's own notion of "nothing drawn", which the existing test trusts. It answers exactly the question asked, so I use it.

For the normal-page transparency I write a separate test. It opens copy(null), waits for the single picture and enters write mode. It clicks toumingItem and checks that toumingduItem is visible. Progress 40 must give iv_normal_picture an alpha of 0.4, the same mapping the big-page test pins on the container. Progress 0 must give 0, which checks that the low end is not clamped. 退出 must restore 1.

I also enter write mode a second time and expect alpha 1. That catches a fade that survives into the next visit because the seek bar's state is re-applied on entry. Asserting on the ImageView rather than a parent assumes the screen fades the picture view itself, as it fades the container for big pages. That is probably so, and the test states it as the wanted behaviour.

Entering write mode now happens in four places: the write-mode test, the settings test and the two new tests. Each should confirm the toolbar swap, not just click. I pull the click and the two toolbar assertions into a helper that returns the PaintView. The write-mode test keeps exactly its current checks through it, and the settings test gains them. That is a sharpening there, since a big page should swap toolbars the same way. The comment in the write-mode test that spoke of "the next two checks" is reworded, because those checks now live in the helper.

Waiting for the normal page picture appears in the copy-mode test and both new tests. I move the find-and-poll into a small helper that returns the ImageView, keeping the existing comment's explanation with it. The copy-mode test keeps its GONE check on iv_big_picture before the wait, in the same order as now.

Edge cases I keep in mind concern shot(). It uses the view's current size, so it must not run on a view that has never been laid out. The paint view keeps its previous layout while GONE, and I read it only after it is VISIBLE again and after an idle(). The drags idle before and after themselves, so the gridLeft reads after a drag see settled layout.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The helpers are private. The only cost is that two more tests go through the rubbing detail, like most of the others do.

@@ -57,11 +57,9 @@
         // A null page number is put into the detail intent, so the detail opens on whatever page
         // it chooses without one.
         CommonCopyActivity copy = copy(null);
-        ImageView page = copy.findViewById(R.id.iv_normal_picture);
         assertEquals(View.GONE, copy.findViewById(R.id.iv_big_picture).getVisibility());
-        // The page picture arrives from the server after the activity starts, so the test polls
-        // until the ImageView holds a drawable.
-        waitTicking("page", () -> page.getDrawable() != null);
+        // The page picture arrives from the server after the activity starts, so page waits for it.
+        page(copy);
 
         // 遮挡: the mask bar from the left edge, its right edge dragged from 250 to 550 px
         View mask = copy.findViewById(R.id.dragview);
@@ -101,11 +99,8 @@
     @Test
     public void writeModeDrawsUndoesClearsAndSavesTheStrokesOnWhite() throws Exception {
         CommonCopyActivity copy = copy(null);
-        // 写字 swaps the copy toolbar for the pen toolbar, which the next two checks confirm.
-        copy.findViewById(R.id.writeItem).performClick();
-        assertEquals(View.VISIBLE, copy.findViewById(R.id.penview).getVisibility());
-        assertEquals(View.GONE, copy.findViewById(R.id.copyview).getVisibility());
-        PaintView paint = copy.findViewById(R.id.paint_view);
+        // 写字 swaps the copy toolbar for the pen toolbar, which write confirms.
+        PaintView paint = write(copy);
         int[] p = at(paint);
         // The stroke runs 200 px across at 200 px below the canvas top, so the canvas-local pixel
         // (200, 200) is its middle.
@@ -150,7 +145,14 @@
         // views behind it.
         assertEquals("手写", ((TextView) copy.findViewById(R.id.moveTextView)).getText().toString());
         assertEquals(View.GONE, paint.getVisibility());
+        // A drag while the canvas is hidden must not turn up as a stroke once writing resumes; row
+        // 300 was never painted by a stroke that was kept.
+        drag(copy, p[0] + 100, p[1] + 300, p[0] + 300, p[1] + 300);
         copy.findViewById(R.id.moveItem).performClick();
+        idle();
+        assertEquals(View.VISIBLE, paint.getVisibility());
+        assertEquals(0, shot(paint).getPixel(200, 300));
+        assertEquals(Color.BLACK, shot(paint).getPixel(200, 200));
         // The second 移动 click returns to writing, and 清除 then empties the canvas.
         copy.findViewById(R.id.deleteItem).performClick();
         assertTrue(paint.isEmpty());
@@ -199,7 +201,7 @@
         assertEquals(127, Color.alpha(shot(grid).getPixel(left + 1, mid)), 2);
 
         // 透明度 (write mode) fades the big picture; 退出 brings it back
-        copy.findViewById(R.id.writeItem).performClick();
+        write(copy);
         // 透明度 is available in write mode and shows its seek bar row.
         copy.findViewById(R.id.toumingItem).performClick();
         assertEquals(View.VISIBLE, copy.findViewById(R.id.toumingduItem).getVisibility());
@@ -209,6 +211,67 @@
         copy.findViewById(R.id.exitItem).performClick();
         // 退出 sets the alpha back to 1.
         assertEquals(1f, big.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void moveInWriteModeHandsTouchesToTheGridInsteadOfThePen() throws Exception {
+        CommonCopyActivity copy = copy(null);
+        page(copy);
+        View grid = copy.findViewById(R.id.tianzi_view);
+        int left = gridLeft(grid);
+        int gy = at(grid)[1] + grid.getHeight() / 2;
+        PaintView paint = write(copy);
+
+        // While writing, the canvas lies over the grid, so a drag across the grid is a stroke and
+        // the grid stays where it is.
+        drag(copy, left + 200, gy, left + 260, gy);
+        assertEquals(left, gridLeft(grid));
+        assertTrue(!paint.isEmpty());
+        copy.findViewById(R.id.deleteItem).performClick();
+        assertTrue(paint.isEmpty());
+
+        // 移动 hides the canvas, so the same 60 px drag now moves the grid and draws nothing.
+        copy.findViewById(R.id.moveItem).performClick();
+        assertEquals("手写", ((TextView) copy.findViewById(R.id.moveTextView)).getText().toString());
+        drag(copy, left + 200, gy, left + 260, gy);
+        assertEquals(left + 60, gridLeft(grid));
+        assertTrue(paint.isEmpty());
+
+        // 手写 gives the touches back to the canvas: a further 40 px drag paints and leaves the
+        // grid at left + 60.
+        copy.findViewById(R.id.moveItem).performClick();
+        assertEquals(View.VISIBLE, paint.getVisibility());
+        drag(copy, left + 260, gy, left + 300, gy);
+        assertEquals(left + 60, gridLeft(grid));
+        assertTrue(!paint.isEmpty());
+
+        // 退出 empties the canvas and returns to the copy toolbar, where the grid takes drags again
+        // and the 40 px adds to the earlier 60.
+        copy.findViewById(R.id.exitItem).performClick();
+        assertTrue(paint.isEmpty());
+        drag(copy, left + 260, gy, left + 300, gy);
+        assertEquals(left + 100, gridLeft(grid));
+    }
+
+    @Test
+    public void transparencyFadesTheNormalPageAndExitRestoresIt() throws Exception {
+        CommonCopyActivity copy = copy(null);
+        ImageView page = page(copy);
+        write(copy);
+        copy.findViewById(R.id.toumingItem).performClick();
+        assertEquals(View.VISIBLE, copy.findViewById(R.id.toumingduItem).getVisibility());
+        SeekBar seek = copy.findViewById(R.id.toumingduseek);
+        // As on a big page, progress maps straight to the view alpha, here on the single picture.
+        seek.setProgress(40);
+        assertEquals(0.4f, page.getAlpha(), 0.001f);
+        // The low end is not clamped: progress 0 hides the page entirely.
+        seek.setProgress(0);
+        assertEquals(0f, page.getAlpha(), 0.001f);
+        copy.findViewById(R.id.exitItem).performClick();
+        assertEquals(1f, page.getAlpha(), 0.001f);
+        // A second visit to write mode starts from the full page, not the faded one.
+        write(copy);
+        assertEquals(1f, page.getAlpha(), 0.001f);
     }
 
     @Test
@@ -405,6 +468,23 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The normal page picture of the copy screen, once its drawable has arrived. */
+    private ImageView page(CommonCopyActivity copy) throws Exception {
+        ImageView page = copy.findViewById(R.id.iv_normal_picture);
+        // The page picture arrives from the server after the activity starts, so the helper polls
+        // until the ImageView holds a drawable.
+        waitTicking("page", () -> page.getDrawable() != null);
+        return page;
+    }
+
+    /** 写字 on the copy screen: the pen toolbar replaces the copy toolbar. */
+    private PaintView write(CommonCopyActivity copy) {
+        copy.findViewById(R.id.writeItem).performClick();
+        assertEquals(View.VISIBLE, copy.findViewById(R.id.penview).getVisibility());
+        assertEquals(View.GONE, copy.findViewById(R.id.copyview).getVisibility());
+        return copy.findViewById(R.id.paint_view);
+    }
+
 
     /** One finger pressed at (x1, y1), moved to (x2, y2) and lifted, in window coordinates. */
     private void drag(Activity activity, float x1, float y1, float x2, float y2) {
